The article tests share one MIDlet and its settings, but the per-test reset skips the "y0" setting. The narrow-screen test sets it to 200 and never restores it, so later tests, and probably other test classes, run on a changed screen height depending on order. Every setting these tests change should be back at 0 before and after each test.

Before each test, `start()` puts "gt", `main.autoSelectKey` and "x0" back to 0 and then calls `request(3, "t")` to return to the first part. `wrappedHighlightStartsBelowATitleOfSeveralRows` changes four things: "x0" to 80, "gt" to 1, "y0" to 200, and, by pressing `KEY_NUM4`, `main.autoSelectKey`. Three of them are reset by the next test's `start()`, but "y0" never is. Because Phone starts the MIDlet only once, every test that runs after the wrapped one sees a screen height of 200 instead of 0, which probably means the real screen height. `partsMoveOnAndBack` compares `topLine` against `lastLine` minus `linesPerPage`, and `highlightSelectsTheLineAndComesBack` depends on where a page ends. So these tests can pass or fail depending on the order JUnit picks. The same leak would also reach any other class that drives the same MIDlet after this one, since nothing restores the settings once the last test here finishes.

One narrow fix is to add a `putInt("y0", 0)` line to `start()`. I would rather keep the resets in one method and run it both before and after each test. An `@After` method means this class hands the shared MIDlet back in its default state, not only to its own next test. It also keeps the list of settings in one place, so the next setting a test changes cannot be reset in one spot and forgotten in another. `start()` calls the same method, so the order stays the same: start the phone, reset settings, then request the first part. The new annotation needs an import of `org.junit.After`.

Now take the wrapped test followed by `partsMoveOnAndBack`. Today the second test starts with x0 = 0, gt = 0 and y0 = 200, so its page height comes from 200. With the new reset, y0 is 0 both when the wrapped test ends and when the next test starts. The wrapped test still sets its own 80/200/1 after `start()` has run, so its narrow screen is unaffected. No assertion is dropped or loosened. The class comment's claim that each test first resets some settings to 0 stays true.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,12 +19,23 @@
 	public void start() throws Exception {
 		
 		Phone.start();
+		resetSettings();
+		// request(3, "t") sets offset to 0, so a test does not start on the part where the
+		// previous one ended.
+		Phone.app.article.request(3, "t");
+	}
+	
+	/**
+	 * Puts every setting a test here may change back to 0, before and after each test, so neither
+	 * the next test nor another class driving the same MIDlet inherits a narrow or short screen.
+	 */
+	@After
+	public void resetSettings() throws Exception {
+		
 		Phone.app.settings.putInt("gt", 0);
 		Phone.app.settings.putInt(main.autoSelectKey, 0);
 		Phone.app.settings.putInt("x0", 0);
-		// request(3, "t") sets offset to 0, so a test does not start on the part where the
-		// previous one ended.
-		Phone.app.article.request(3, "t");
+		Phone.app.settings.putInt("y0", 0);
 	}
 	
 	/** Line k of the part shown, counted from 1 as the reader counts below its header. */
